On the page where the user picks Bluetooth or the appliance's hotspot, both choices work on the same set of launch data. Someone who opens one guide, comes back and picks the other sends the second guide data that the first choice has already written to. What a guide receives should depend only on what the page was launched with and the row tapped, never on earlier taps. The two rows should also follow one common path so they cannot drift apart. Which rows appear, and which guide each opens, must stay as they are.

The page keeps one Bundle in mBundle, and both click listeners use it twice: they pass it to mPresenter.applyMode, which writes the chosen way into it, and then they pass the same object to readyGo. Nothing puts the Bundle back afterwards. The header comment even says so: the Bundle holds whatever applyMode last wrote. For a single tap that is harmless. For a second tap on a page that is still alive, the starting point is no longer the launch data but the launch data plus the results of the first choice.

How much this hurts depends on applyMode, which lives in the presenter. The comment in the Bluetooth listener says the guide needs configType and the retry index from it. If applyMode overwrites every key it touches on each call, the second guide probably gets correct values today. If it writes some key for only one of the two ways, or reads a value back before setting it, the leftovers reach the wrong guide. The same holds for anything readyGo might put into the Bundle it is given. The fragment should not have to rely on either of those being tidy.

An example makes the difference concrete. Say the page is launched with extras holding only deviceId = "A1", and both ways are supported. The user taps Bluetooth, comes back, and taps the hotspot row. Under the present lines the second call is applyMode(mBundle, false), where mBundle holds deviceId plus everything applyMode(mBundle, true) stored before. Under the new lines the second call receives a Bundle holding deviceId = "A1" and nothing else, exactly what it would receive if the hotspot row had been tapped first.

The remedy is to treat mBundle as read-only once the page is set up and to give every tap its own copy. openGuide builds new Bundle(mBundle), runs applyMode on that copy and passes the copy to readyGo. The order of those two calls matters, because the guide must receive what applyMode writes, so the existing comment about it moves along with them. Since the copy is made at tap time, tapping the same row twice also gives two independent Bundles with the same starting content.

I considered taking the written keys out again after readyGo, or before the next applyMode. That would make the fragment know every key the presenter writes, and it would break silently when a key is added there. Reading getIntent().getExtras() again on each tap would give a fresh copy too, but it would mean repeating the null fallback and the removal of fragment_key_name each time. Copying the already prepared Bundle is shorter and leaves that preparation in one place.

The copy constructor is shallow, so an object stored as a value is shared between the copies. That is enough as long as applyMode only puts keys into the Bundle, which is what its role here suggests. If it also changes an object found inside the extras, that change would still carry over, so this is worth checking in the presenter. A deep copy would cover that case, but Bundle.deepCopy needs a newer platform level than I want to assume here.

One more thing to check is the retry index. If applyMode were meant to advance it from the value left by the previous tap, starting from the launch data would stop that progress. I think this is unlikely: the count would then depend on the user returning to this very page instance, and it would be lost whenever the page is recreated. I read the index as something worked out from the launch data and the chosen way.

The two listeners differ only in the flag for applyMode and the guide class, so I fold them together rather than repeat the copying in both. setUpModeRow takes the row, whether its way is supported, and the flag; it sets VISIBLE or GONE and attaches the listener. With supportsBluetooth true and supportsAp false, the Bluetooth row is visible and the hotspot row is gone, before and after alike. The presenter is still asked about Bluetooth first, then the hotspot. In openGuide I keep two plain readyGo calls in an if and else, which avoids guessing at the parameter type a shared class variable would need.

A test should use a fake presenter whose applyMode records the keys it finds and then writes a marker key. Tapping Bluetooth and then the hotspot row should show the second call finding no marker, and the opposite order should show the same. It should also pin that applyMode receives true for the Bluetooth row and false for the other, and that each guide is opened with the very Bundle applyMode has just filled. The header and the field comment both describe the sharing, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Takes the activity's intent extras and shows a row for each configuration way the presenter says
- * they allow. On a tap, applyMode writes the chosen way into that same Bundle, and the matching
- * guide is opened with it. Both taps share one Bundle, so it holds whatever applyMode last wrote.
+ * they allow. On a tap, applyMode writes the chosen way into a fresh copy of those extras, and the
+ * matching guide is opened with that copy. The kept extras are not written to after setup, so one
+ * tap leaves nothing behind for the next.
  */
 package com.branoro.ai.overseas.ui.fragment.other.configNetGuide;
 
@@ -24,7 +25,8 @@
 
     /**
      * A copy of the intent extras (getExtras returns a new Bundle), or an empty Bundle when there
-     * are none; both choices reuse it.
+     * are none. It is prepared once during setup and only read afterwards: each choice works on its
+     * own copy, see openGuide.
      */
     private Bundle mBundle;
 
@@ -51,27 +53,9 @@
         // The removal only changes this copy, not the activity's intent.
         mBundle.remove("fragment_key_name");
 
-        View bluetooth = root.findViewById(R.id.select_mode_bluetooth);
-        View ap = root.findViewById(R.id.select_mode_ap);
         // Each unsupported way is hidden; if the extras allow neither, both rows are gone.
-        bluetooth.setVisibility(mPresenter.supportsBluetooth(mBundle) ? View.VISIBLE : View.GONE);
-        ap.setVisibility(mPresenter.supportsAp(mBundle) ? View.VISIBLE : View.GONE);
-        bluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // applyMode must run before readyGo so the guide receives configType and the retry
-                // index.
-                mPresenter.applyMode(mBundle, true);
-                readyGo(BlueToothGuideFragment.class, mBundle);
-            }
-        });
-        ap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.applyMode(mBundle, false);
-                readyGo(BindDeviceGuideFragment.class, mBundle);
-            }
-        });
+        setUpModeRow(root.findViewById(R.id.select_mode_bluetooth), mPresenter.supportsBluetooth(mBundle), true);
+        setUpModeRow(root.findViewById(R.id.select_mode_ap), mPresenter.supportsAp(mBundle), false);
         root.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Shows the row if its way is supported, hides it otherwise, and opens the matching guide on a
+     * tap.
+     */
+    private void setUpModeRow(View row, boolean supported, final boolean useBluetooth) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuide(useBluetooth);
+            }
+        });
+    }
+
+    /**
+     * Opens the guide for the chosen way with its own copy of the extras, so that nothing written
+     * for an earlier choice reaches it.
+     */
+    private void openGuide(boolean useBluetooth) {
+        Bundle args = new Bundle(mBundle);
+        // applyMode must run before readyGo so the guide receives configType and the retry index.
+        mPresenter.applyMode(args, useBluetooth);
+        if (useBluetooth) {
+            readyGo(BlueToothGuideFragment.class, args);
+        } else {
+            readyGo(BindDeviceGuideFragment.class, args);
+        }
+    }
 }
